An animated splash creative is always stretched to the bounds of its image view, so artwork whose proportions differ from the view looks distorted. Let an integrator ask for the animation to keep its proportions, filling the view and losing the overflow evenly at opposite edges. This must be opt-in: without it, splash animations look exactly as they do today. Still bitmaps are not affected.

When a bind takes the drawable path, it calls setScaleType on loadData.gifDrawable with FIT_XY and then hands the drawable to the image view. FIT_XY scales width and height independently, so the animation always covers the bounds but keeps its shape only when the proportions already match. The value is fixed in bindData, and nothing on the presenter lets an integrator choose otherwise.

Take an animation of 1080 by 1920 drawn into bounds of 1080 by 2400. Today the width is scaled by 1 and the height by 1.25, so a circle in the artwork becomes a tall ellipse. With the option on, CENTER_CROP scales both axes by 1.25, giving 1350 by 2400, and 135 pixels fall outside on the left and on the right. With bounds of 540 by 960 both modes scale by 0.5 on each axis and the result is the same, so the option only matters when the proportions differ.

I prefer a boolean on the presenter to a setter that accepts any ImageView.ScaleType. A free choice would let in values such as MATRIX, which means nothing here without a matrix to go with it, and the drawable may not handle every value. Cropping suits a splash better than FIT_CENTER, because it leaves no empty bands around the creative. The price is that content close to an edge can be lost, which is a good reason to leave the decision to the integrator. I also keep the choice on the drawable, where the scale type is already set, and leave the image view's own scale type alone.

The flag starts as false, so the presenter that AdSplashView builds with only a controller keeps using FIT_XY. The scale type is set on every bind that has a drawable, in both states, so a drawable bound again after the option is switched off goes back to stretching. Changing the option after a bind does not touch what is already on screen; it counts from the next bindData call, and the setter's comment should say so. The bitmap path has its own display route and never reads the flag. Status 1 is still recorded for the drawable path, so listeners are told the same thing in either mode.

A test should bind a drawable on a fresh presenter and expect FIT_XY, turn the option on, bind again and expect CENTER_CROP, then turn it off and expect FIT_XY once more. The status should be 1 each time. One thing still has to be checked on a device: that the drawable class honours CENTER_CROP when it draws. It probably does, since its setter takes the platform's ScaleType, but the present code only ever passes FIT_XY.

@@ -40,8 +40,25 @@
      */
     private AdPlaybackState result = new AdPlaybackState();
 
+    /**
+     * Read on every bind that shows the animated drawable. False stretches the animation to the
+     * view bounds, true scales it evenly and crops what does not fit.
+     */
+    private boolean keepAspectRatio = false;
+
     public SplashGifPresenter(@NonNull SplashAdController controller) {
         super(controller);
+    }
+
+    /**
+     * Chooses how an animated creative fills the image view when their proportions differ. Off by
+     * default. It takes effect from the next bindData call and does not apply to still bitmaps.
+     *
+     * @param keepAspectRatio true to keep the proportions of the animation and crop the overflow
+     *                        evenly at opposite edges, false to stretch it to the view bounds
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     @Override
@@ -78,8 +95,14 @@
                 }
             }
 
-            // FIT_XY stretches the animation to the view bounds whatever its aspect ratio.
-            loadData.gifDrawable.setScaleType(ImageView.ScaleType.FIT_XY);
+            // FIT_XY stretches the animation to the view bounds whatever its aspect ratio, while
+            // CENTER_CROP fills the bounds without distortion and cuts off the overflow. The type is
+            // set on each bind, so a drawable that is bound again follows the current option.
+            if (keepAspectRatio) {
+                loadData.gifDrawable.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            } else {
+                loadData.gifDrawable.setScaleType(ImageView.ScaleType.FIT_XY);
+            }
             viewHolder.imageView.setImageDrawable(loadData.gifDrawable);
             // Status 1 marks the drawable path and 0 the bitmap path.
             result.status = 1;
